The order screen keeps the "+"/"-" state of each product row and the bottom bar's total count in step with the shared basket, but it does this in three separate places, each with its own rules. Tapping "-" removes only the first basket entry with the row's uid, while every other path marks a row "-" if any entry matches. The path back from the detail screen never turns a row back to "+". The add tap also never asks the list to redraw. The screen should follow one rule everywhere: a row shows "-" exactly when its product is in the basket, and the bar shows the basket's total count or hides at zero.

Today the link between the static mShoppingBasket and what the screen shows is written out three times. Once in addClick, once in the ACTIVITY_REQUEST_CODE_Item_Detail_save branch of onActivityResult, and once in onResume. Each copy sums the counts with the same loop, and each sets the bottom bar the same way. The copies differ in how they derive the row buttons. onResume builds a uid list and sets every row to "-" or "+". The onActivityResult branch only ever sets "-". addClick flips just the tapped row and leaves the rest alone. CallOrderList has a fourth small copy: it computes ButtonSta for each new row with its own loop over the basket.

Because the rules differ, the screen can disagree with the basket. addClick's "-" path removes the first entry whose uid matches the row and then stops. The row is already "+" at that point. Suppose the basket ever holds two entries for the same uid. After the tap the row reads "+", the bar still counts the leftover entry, and the next onResume or category reload flips the row back to "-", because both of those treat "any matching entry" as being in the basket. The detail screen probably guards against adding a second entry: it updates the count of an existing entry and only adds one when none matches. So duplicates should be rare. Still, the screen's own rule should not hinge on that.

The summation loop is also stranger than it needs to be. Each pass parses mShoppingBasket.get(0) as well as get(i). The first pass takes get(0)'s value, and later passes add get(i). The result is simply the sum of all counts, so a plain running sum gives the same numbers. Both forms parse the same set of strings for a non-empty basket, since get(0) is always among them. That means a count that is not a decimal integer still throws NumberFormatException in exactly the cases it does now. I do not want to change that. Nothing asks for it, and silently skipping a bad count would hide a broken entry the payment screen still reads.

I want one place that decides the screen from the basket, and a couple of small helpers that answer basket questions. isInBasket tells whether any entry carries a given uid. Its comparison has the same direction as addClick and CallOrderList today: the row's uid on the left. removeFromBasket drops every entry with a given uid. It walks from the end so that removing index i does not skip the entry that slides into it. getBasketTotalCount is the plain sum. refreshBasketState sets each row in mDataArr to "-" or "+" from isInBasket. It then shows the total in ItemSelnum and makes mSelBottom visible when the total is not 0, or hides the bar when it is 0, and finally calls notifyDataSetChanged on the adapter.

With that in place, addClick only changes the basket. "+" still adds one ShoppingBasket entry with count "1", the digits-only price, an empty field and the name, exactly as before. "-" calls removeFromBasket for the row's uid. Then refreshBasketState paints the tapped row, every other row and the bar. The Item_Detail_save branch of onActivityResult collapses to a single refreshBasketState call. onResume becomes super.onResume followed by refreshBasketState. CallOrderList sets ButtonSta with isInBasket instead of its own loop.

I considered a smaller change: fix only addClick's removal to drop all matching entries and leave the three copies alone. That mends the visible mismatch but keeps three copies of the bar logic and two different row rules. The next person to touch one copy would reopen the same gap. A single refresh also fits how the screen already behaves. The file's own comments say onResume runs after onActivityResult and "sets both states". So the two-way rebuild is already the final word after a detail return, and the earlier one-way pass is just redundant work.

The new call to notifyDataSetChanged on an add tap is the one behaviour the adapter will notice. Today addClick changes the tapped row's data but does not notify. The adapter probably updates the tapped button's text itself in its click handler, or the button would never change. Rebinding from data gives the same text for that row, so the visible result should match. What it adds is correctness for any other row with the same uid, and a bar that is redrawn from the same source as the rows. The adapter still gets the same mDataArr object, so nothing about how it holds its items changes.

Here is a concrete case. The basket holds [A "1", A "1"] and row A shows "-". Under the present lines, tapping A's "-" removes the first entry, sets the row to "+", and sums the leftover A "1" to 1. So the bar shows 1 while the row says "+". Under the new lines, both A entries go, the row is "+", the total is 0 and the bar is hidden. A more ordinary case is a basket of [A "2", B "1"] with a "-" tap on B. Both versions remove B, the row shows "+", and the total is 2, so the bar shows 2.

A return from the detail screen where the user removed a product there is handled differently too. Say the detail screen dropped B, leaving [A "2"]. Today the onActivityResult branch leaves B's row at "-", because it never resets, and shows 2 in the bar. onResume then corrects B to "+". With refreshBasketState, the row is already "+" after onActivityResult, and onResume repeats the same result. The end state is identical. The in-between state is simply no longer wrong.

There are a few edge cases. On the first onResume after onCreate, mDataArr is empty, so the row loop does nothing and only the bar is set. The basket was just cleared in onCreate, so the total is 0 and the bar is hidden, same as now. ItemSelnum and mListAdapter are both created in onCreate before onResume can run, so refreshBasketState can safely touch them from onResume. When the total is 0, ItemSelnum keeps its previous text while the bar is hidden. That is how all three copies behave today, and I am keeping it.

The ordering inside addClick also matters. The old code set the row to "-" before adding to the basket, and to "+" before removing. Now the row's state is never set directly in addClick; it is derived after the basket change. So the branch is still chosen by the row's current getAddBtnsta value, and the outcome is whatever the basket then says. If a row ever read "+" while its uid was already in the basket, the tap would add a second entry. It would still show "-" afterwards, and the next "-" tap would remove both. That is the consistent reading of the basket, which the old single removal was not.

Other parts of the program read and write the basket directly. The detail screen updates counts or adds entries, and the payment screen hands the same list to its adapter. None of that changes. The field stays static and keeps its name and type, and entries are built with the same five arguments. The only difference the payment screen could see is when duplicates for one uid existed and the user tapped "-". Those duplicates are now all gone rather than one being left behind, which is what the "+" row already claimed.

Some comments have to follow the code. The comment in addClick describing a single removal and the worked summation example moves to the helpers and describes them. The onActivityResult comment about "never resets a row to +" becomes false and is replaced. The onResume comment stays accurate. The comment on mShoppingBasket gains a line saying the rows and bar are rebuilt from it by refreshBasketState. The CallOrderList comment about rows showing "-" when any entry matches still holds.

A test should pin down a few things. With a basket of [A "1", A "1"], a "-" tap on A should leave no A entry, the row at "+", and the bar hidden. With [A "2", B "1"], the bar should read 3 after refreshBasketState, and 2 after removing B. A return with the Item_Detail_save result code after the basket lost an entry should leave that row at "+" without waiting for onResume. A count like "x" should still raise NumberFormatException, as it does today.

@@ -81,6 +81,7 @@
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      * That is why it is cleared explicitly in onCreate, by the back button and in onBackPressed.
      * Each entry holds a uid, a count string, a digits-only price, an empty field and a name.
+     * Row buttons and the bottom bar are always rebuilt from it by refreshBasketState.
      */
     static ArrayList<ShoppingBasket> mShoppingBasket = new ArrayList<>();    //장바구니에 담은 정보들
     TextView ItemSelnum; //최종선택수량
@@ -235,52 +236,49 @@
     OrderItemAdapter.AddClick addClick = new OrderItemAdapter.AddClick() {
         @Override
         public void onClick(View view, int position) {
-            // Toggles the row. "+" adds one basket entry with count "1"; "-" removes the entry.
-            if(mDataArr.get(position).getAddBtnsta().equals("+")){//버튼상태가 추가일경우
-               mDataArr.get(position).setAddBtnsta("-");	// 버튼상태 변경
-                String itempriceSave = mDataArr.get(position).getOrderfee();  //가격 문자열에서 숫자 외 문자 제거
+            // Toggles the row. "+" adds one basket entry with count "1"; "-" removes every entry
+            // with the row's uid, so no entry is left behind that would turn the row back to "-".
+            OrderItem clickedItem = mDataArr.get(position);
+            if(clickedItem.getAddBtnsta().equals("+")){//버튼상태가 추가일경우
+                String itempriceSave = clickedItem.getOrderfee();  //가격 문자열에서 숫자 외 문자 제거
                 // Keeps only digits, so a price such as "3,500" becomes "3500".
                 String numOnlyItemprice = itempriceSave.replaceAll("[^0-9]", "");
-                ShoppingBasket basketItem = new ShoppingBasket(mDataArr.get(position).getOrderuid(),"1",numOnlyItemprice,"",mDataArr.get(position).getOrderName());
+                ShoppingBasket basketItem = new ShoppingBasket(clickedItem.getOrderuid(),"1",numOnlyItemprice,"",clickedItem.getOrderName());
                 mShoppingBasket.add(basketItem);
 
             }else{
-                mDataArr.get(position).setAddBtnsta("+");
-
-                // Removes only the first entry whose uid matches the row.
-                for(int i=0;i<mShoppingBasket.size();i++) {
-                    if (mDataArr.get(position).getOrderuid().equals(mShoppingBasket.get(i).getOrderUid())) {
-                        mShoppingBasket.remove(i);
-                        break;
-                    }
-
-                }
-             }
-            // Sums every entry's count. With counts "1" and "2", i=0 gives 1 and i=1 gives 3. Each
-            // count must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException.
-            int intTotalnum = 0;
-
-            for(int i=0;i<mShoppingBasket.size();i++) {
-               int SumIntBef =Integer.valueOf(mShoppingBasket.get(0).getOrderCount());
-                int SumIntAft =Integer.valueOf(mShoppingBasket.get(i).getOrderCount());
-                    if (i == 0) {
-                        intTotalnum =  SumIntBef;
-                    } else {
-                        intTotalnum =  intTotalnum+SumIntAft;
-                    }
-
-            }
-            // 최종선택수량에 텍스트가입력되게 하는 function
-            if(intTotalnum!=0) {
-                ItemSelnum.setText(String.valueOf(intTotalnum));
-                mSelBottom.setVisibility(View.VISIBLE);
-            }
-          else
-                 mSelBottom.setVisibility(View.GONE); // 장바구니가 비어있는 경우
+                removeFromBasket(clickedItem.getOrderuid());
+            }
+            // The button states of all rows and the bottom bar are then derived from the basket,
+            // the same way as after the detail screen and in onResume.
+            refreshBasketState();
 
         }//onclick
     };
+
+    /**
+     * True when any basket entry carries the given product uid.
+     */
+    private boolean isInBasket(String orderUid){
+        for(int i=0;i<mShoppingBasket.size();i++) {
+            if (orderUid.equals(mShoppingBasket.get(i).getOrderUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every basket entry with the given product uid. It walks backwards so a removal does
+     * not skip the entry that moves into the freed index.
+     */
+    private void removeFromBasket(String orderUid){
+        for(int i=mShoppingBasket.size()-1;i>=0;i--) {
+            if (orderUid.equals(mShoppingBasket.get(i).getOrderUid())) {
+                mShoppingBasket.remove(i);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,37 +296,50 @@
 
         }
        else if(resultCode==Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save){
-              // Only marks rows found in the basket as "-" and never resets a row to "+";
-              // onResume, which runs after this, sets both states.
-              for(int i=0;i< mDataArr.size();i++ ){     //장바구니에 담긴 아이템의 버튼 상태 갱신
-                  for(int j=0;j<mShoppingBasket.size();j++) {
-                      if (mShoppingBasket.get(j).getOrderUid().equals(mDataArr.get(i).getOrderuid())) {
-                          mDataArr.get(i).setAddBtnsta("-");
-                      }
-                  }
-              }
-          int intTotalnum = 0;
-          for(int i=0;i<mShoppingBasket.size();i++) {
-              int SumIntBef =Integer.valueOf(mShoppingBasket.get(0).getOrderCount());
-              int SumIntAft =Integer.valueOf(mShoppingBasket.get(i).getOrderCount());
-              if (i == 0) {
-                  intTotalnum =  SumIntBef;
-              } else {
-                  intTotalnum =  intTotalnum+SumIntAft;
-              }
-
-          }
-          // 최종선택수량에 텍스트가입력되게 하는 function
-          if(intTotalnum!=0) {
-              ItemSelnum.setText(String.valueOf(intTotalnum));
-              mSelBottom.setVisibility(View.VISIBLE);
-          }
-          else
-              mSelBottom.setVisibility(View.GONE); // 장바구니가 비어있는 경우
-
-
-          mListAdapter.notifyDataSetChanged();  //목록 갱신
+              // The detail screen may have added an entry or changed a count; rows and the bar are
+              // rebuilt from the basket in both directions. onResume, which runs after this, does
+              // the same again.
+              refreshBasketState();  //장바구니에 담긴 아이템의 버튼 상태 및 목록 갱신
       }
+    }
+
+    /**
+     * Sum of every basket entry's count, 0 for an empty basket. With counts "1" and "2" it gives
+     * 3. Each count must be a decimal integer string, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private int getBasketTotalCount(){
+        int intTotalnum = 0;
+        for(int i=0;i<mShoppingBasket.size();i++) {
+            intTotalnum = intTotalnum + Integer.valueOf(mShoppingBasket.get(i).getOrderCount());
+        }
+        return intTotalnum;
+    }
+
+    /**
+     * Brings the screen in step with mShoppingBasket: each row shows "-" when its uid is in the
+     * basket and "+" otherwise, and the bottom bar shows the total count, or is hidden when the
+     * total is 0. The list is redrawn afterwards.
+     */
+    private void refreshBasketState(){
+        for (int j=0; j< mDataArr.size();j++){
+            if(isInBasket(mDataArr.get(j).getOrderuid())) {
+                mDataArr.get(j).setAddBtnsta("-");
+            }
+            else {
+                mDataArr.get(j).setAddBtnsta("+");
+            }
+        }
+
+        // 최종선택수량에 텍스트가입력되게 하는 function
+        int intTotalnum = getBasketTotalCount();
+        if(intTotalnum!=0) {
+            ItemSelnum.setText(String.valueOf(intTotalnum));
+            mSelBottom.setVisibility(View.VISIBLE);
+        }
+        else
+            mSelBottom.setVisibility(View.GONE); // 장바구니가 비어있는 경우
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -363,12 +374,7 @@
                             for (OrderCategoryListDataObject.OrderCategoryListItemDataObject itemDataObject : orderCategoryListDataObject.result_list) {
                                 // The row shows "-" when any basket entry has the same uid, so the
                                 // basket choices survive a category switch.
-                                String ButtonSta= "+";
-                                for(int i=0;i<mShoppingBasket.size();i++) {
-                                    if (itemDataObject.uid.equals(mShoppingBasket.get(i).getOrderUid())) {
-                                        ButtonSta = "-";
-                                    }
-                                }
+                                String ButtonSta= isInBasket(itemDataObject.uid) ? "-" : "+";
                                 // The image path from the response is appended to the image host
                                 // setting.
                                 OrderItem addItem = new OrderItem(itemDataObject.uid,getString(R.string.shop_image_base_url) + itemDataObject.productImg1,itemDataObject.productName,itemDataObject.productPrice,itemDataObject.productTitle,ButtonSta,itemDataObject.productRemainCntYn,itemDataObject.productRemainCnt,itemDataObject.time_limit_cd,itemDataObject.limit_start_time,itemDataObject.limit_end_time);
@@ -448,42 +454,6 @@
         // detail, ordered-list or payment screens show current basket contents. On the first
         // showing mDataArr is still empty, so only the bar is updated.
         super.onResume();
-        ArrayList<String> listuid = new ArrayList();
-        for(int i=0;i<mShoppingBasket.size();i++) {
-          listuid.add(mShoppingBasket.get(i).getOrderUid());
-        }
-         for (int j=0; j< mDataArr.size();j++){
-             if(listuid.contains(mDataArr.get(j).getOrderuid())) {
-                 mDataArr.get(j).setAddBtnsta("-");
-             }
-
-            else {
-                 mDataArr.get(j).setAddBtnsta("+");
-             }
-         }
-
-
-        int intTotalnum = 0;
-
-        // Same summation as in addClick: the total of all counts, or 0 for an empty basket, which
-        // hides the bar.
-        for(int i=0;i<mShoppingBasket.size();i++) {
-            int SumIntBef =Integer.valueOf(mShoppingBasket.get(0).getOrderCount());
-            int SumIntAft =Integer.valueOf(mShoppingBasket.get(i).getOrderCount());
-            if (i == 0) {
-                intTotalnum =  SumIntBef;
-            } else {
-                intTotalnum =  intTotalnum+SumIntAft;
-            }
-
-        }
-        // 최종선택수량에 텍스트가입력되게 하는 function
-        if(intTotalnum!=0) {
-            ItemSelnum.setText(String.valueOf(intTotalnum));
-            mSelBottom.setVisibility(View.VISIBLE);
-        }
-        else
-            mSelBottom.setVisibility(View.GONE); // 장바구니가 비어있는 경우
-        mListAdapter.notifyDataSetChanged();
+        refreshBasketState();
     }
 }// OrderSelect 클래스
